The database block panel can end up with its enabled flag and its enabled callback tied to two different states. The flag is read from the state the panel currently carries, but the callback is built once, on first composition, and kept from then on. If the panel is later composed at the same position with another state, it shows the new state's value while the callback still acts on the old one. The callback should always belong to the state being shown, and should stay the same instance while that state stays the same.

The panel takes two things from its enabled state. It reads the boolean through mutableState2.getValue() on every run of the body, and it hands renderContent a Function0 that wraps the same state. The first is always fresh. The second comes out of a remembered slot, and the only condition for filling that slot is that it still equals Composer.Companion.getEmpty(). After the first pass the condition is never true again for that slot, so whatever state was current then stays inside the MutableStateSetter for as long as the slot lives.

The comment beside that check says later recompositions reuse the setter over the same enabledState, and that is an assumption the code does not verify. enabledState is a final field, so one lambda instance always carries one state, but slots belong to a position in the composition and not to the instance. A parent that builds a new BlockPanelContent with another state at the same position gets the old slot back. I have not confirmed which parent does this today. It is probably uncommon, yet nothing here prevents it, and the result would be quiet: a control that displays one state and acts on another.

Take state A holding true and state B holding false. The first composition with A finds the slot empty, passes true and stores a setter over A. The next composition at that position carries B. Under the present lines enabled is false, read from B, while the slot is not empty, so renderContent receives the setter over A. Under the new lines enabled is still false, but the remembered entry records A, which is not B, so a setter over B is created, stored and passed. If the second composition carries A again, both versions pass the very same setter as before.

The fix is to let the slot remember which state its setter was made for. I put the state and the setter together in a small private class, EnabledSetter, and compare its state with the current one whenever the slot is read. The obvious alternative is to call changed on the composer with the state and combine its answer with the empty check. That is shorter, but it takes a second slot and compares by equality, whereas the question here is strictly about identity: two distinct state objects are different targets even if some implementation considered them equal. Keeping the pair in one slot makes the comparison explicit with !=, and needs only the slot calls the panel already makes.

Creating a new setter on every pass would also cure the mismatch, but it would give renderContent a new Function0 each time, and that probably costs the content below its chance to skip. Keeping the instance stable is the whole reason for remembering it, so I replace it only when the state itself is replaced. A change of the value inside the same state must not trigger a replacement, and it does not, because the comparison looks at the state object and never at its contents.

The slot now holds an EnabledSetter instead of the bare setter, so the cast to Function0 at the renderContent call goes away and the helper returns the typed setter. The empty check has to come first in the condition, since the empty marker cannot be cast to EnabledSetter. The byte 25 passed to MutableStateSetter is carried over as it is, and the other arguments to renderContent keep their values and order. The header comment needs to say how long the setter is kept, and a note on the enabledState field records why remembered values may not assume a fixed instance.

A test should compose the panel twice at one position with two different states and check that the callback received the second time acts on the second state. It should also recompose with the same state after changing its value and check that the callback is the identical instance. Going from A to B and back to A is worth including: the third pass creates a fresh setter over A, because only the latest pair is kept, and that is correct.

@@ -1,6 +1,7 @@
 /*
  * Renders a database block panel as a composable lambda. Unless composition is skipped, it reads
- * enabledState and remembers one MutableStateSetter over that same state. It then passes the
+ * enabledState and remembers one MutableStateSetter over that same state. The setter is kept while
+ * the panel is composed with that state and replaced once it carries another. It then passes the
  * stored block, title, style, items, index range, callbacks and editor, together with that setter,
  * to ServiceCall.renderContent.
  */
@@ -24,6 +25,8 @@
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final WidgetSyncController editor;
+    // Another lambda composed later at the same position may carry a different state, so values
+    // remembered across compositions must not assume that this instance stays the same.
     public final MutableState enabledState;
 
     public BlockPanelContent(DatabaseBlock databaseBlock, String str, ItemRef defaultSerializers, List list, int i, int i2, Function1 function1, Function0 function0, WidgetSyncController widgetSyncController, MutableState mutableState2) {
@@ -50,17 +53,36 @@
             // Reading the value during composition makes later changes of enabledState recompose
             // this lambda.
             boolean enabled = ((Boolean) mutableState2.getValue()).booleanValue();
-            Object remembered = composer.rememberedValue();
-            // The setter is created only while the slot is empty, so later recompositions reuse
-            // the same instance over the same enabledState.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new MutableStateSetter(mutableState2, (byte) 25);
-                composer.updateRememberedValue(remembered);
-            }
-            ServiceCall.renderContent(enabled, this.block, this.title, this.style, this.items, this.startIndex, this.endIndex, this.onSelect, this.onDismiss, this.editor, (Function0) remembered, composer, 0);
+            Function0 setter = rememberEnabledSetter(composer, mutableState2);
+            ServiceCall.renderContent(enabled, this.block, this.title, this.style, this.items, this.startIndex, this.endIndex, this.onSelect, this.onDismiss, this.editor, setter, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the setter over the given state. Recompositions with the same state get the same
+     * instance back; an empty slot or a different state gets a new one.
+     */
+    private static Function0 rememberEnabledSetter(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        // States are compared by identity: a changed value inside the same state keeps the setter.
+        if (remembered == Composer.Companion.getEmpty() || ((EnabledSetter) remembered).state != state) {
+            remembered = new EnabledSetter(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return ((EnabledSetter) remembered).setter;
+    }
+
+    // Slot entry that pairs a setter with the state it was created for.
+    private static final class EnabledSetter {
+        final MutableState state;
+        final Function0 setter;
+
+        EnabledSetter(MutableState state) {
+            this.state = state;
+            this.setter = new MutableStateSetter(state, (byte) 25);
+        }
+    }
 }
